The wrap check in the long-word test rebuilds the joined text with string concatenation, which copies everything gathered so far on every line. That is fine for Isaiah 8, but too costly to reuse on long chapters, which is where wrapping is most likely to drop or add characters. I want a cheap join, used there and after the whole-chapter loads in the Next Ch / Prev Ch test.

Today `aWordLongerThanALineIsCutAtTheWrapWidth` starts from an empty `joined` string and runs `joined += line` for every wrapped line. Java strings are immutable, so each step allocates a new string and copies all the text so far plus the new line. For lines of roughly equal width the total copying grows with the square of the line count. Take three lines "ab", "cd", "ef": the loop copies 2, then 4, then 6 characters, 12 in all, for a 6-character result. For a chapter that wraps to a few hundred lines, the copying grows by a few hundred times.

This matters because the property checked there is stronger than the one case it covers. Joining `lines()` must give back `shown()` unchanged, so wrapping never drops or adds characters. Long, whole chapters are the best inputs for that property. `nextAndPrevChapterLoadTheWholeChapterAcrossBooks` already loads all of Exodus 1 and Genesis 50, but it only checks starts and a couple of `contains` hits. I want the same round-trip check there without paying the quadratic join twice per run, and without copying the loop into another test.

So I pull the join into a static helper right after the long-word test, in the style of the `search` and `bookmarks` helpers. It appends each line to a `StringBuilder` whose capacity is set to `shown().length()`. The round trip is meant to give exactly that length, so the buffer never has to grow, and each character is copied once. With "ab", "cd", "ef" that is 6 characters appended and one final copy in `toString`. The loop still iterates `lines()` as `Object`s, as it does now. `StringBuilder.append(Object)` uses the element's `toString`, which for the string lines is the same text that `+=` added. The result is therefore identical, and the existing assertion `assertEquals(shown(), joined)` keeps its meaning. It simply calls the helper.

I also considered streaming the lines and comparing prefixes of `shown()` as I go, to skip building the string at all. But `assertEquals` on the two whole strings gives a far clearer failure message when wrapping goes wrong, and with a linear join the cost is negligible. Caching `shown()` across assertions would be a separate, unrelated concern, so I leave the other tests' repeated calls alone.

In the chapter test I add the round-trip assertion after each whole-chapter load, once for Ex 1 and once for Gen 50 after Prev Ch. That pins the no-loss wrapping property on two full chapters from different books, not only on the single long word. No check is dropped or loosened. The existing `startsWith` and `contains` assertions stay where they are, and the long-word test still asserts that " Mahershalalhashbaz." is a line of its own before comparing the joined text. If a chapter's text ever wrapped with a character lost at a line break, the new assertions would show the exact point of divergence.

@@ -57,9 +57,12 @@
 		choose(canvas, "Next Ch");
 		assertEquals("Ex 1", canvas.title);
 		assertTrue(shown().startsWith("Exodus 1 [1] Now these are the names") && shown().contains("[3] Issachar"));
+		// Whole chapters must wrap without losing or adding characters too.
+		assertEquals(shown(), joinedLines());
 		choose(canvas, "Prev Ch");
 		assertEquals("Gen 50", canvas.title);
 		assertTrue(shown().startsWith("Genesis 50 [1] And Joseph fell") && shown().contains("[26] So Joseph died"));
+		assertEquals(shown(), joinedLines());
 	}
 
 	@Test
@@ -99,11 +102,18 @@
 		// Joining the lines must give back the text unchanged, so wrapping cuts words but never
 		// drops or adds characters.
 		assertTrue(lines().contains(" Mahershalalhashbaz."));
-		String joined = "";
+		assertEquals(shown(), joinedLines());
+	}
+
+	// Joins the wrapped lines back into one string. A whole chapter wraps to hundreds of lines,
+	// so a builder sized to the shown text copies each character once instead of copying the
+	// growing string on every line.
+	static String joinedLines() throws Exception {
+		StringBuilder joined = new StringBuilder(shown().length());
 		for (Object line : lines()) {
-			joined += line;
+			joined.append(line);
 		}
-		assertEquals(shown(), joined);
+		return joined.toString();
 	}
 
 	@Test
